Refreshing a music list while scrolled into it loses everything above the current page. If a refresh restarts at page 4, there is no way to scroll back to pages 1 to 3, and a refresh from the last page jumps back to page 1. Refreshing should keep the user on the page they are viewing, with earlier pages loading as they scroll up. If the list has become shorter in the meantime, refresh should land on its last existing page. A list without a category should end after its single empty page instead of offering more pages.

The source hands Paging a page of items plus a key for each neighbouring page. At present the previous key passed to LoadResult.Page is always null, and the comment beside it says that pages are only appended. That is harmless while every generation starts at page 1, but a refresh does not always start there: the comment on getRefreshKey says that a closest page loaded with key 4 has nextKey 5, so the refresh restarts at 4.

Take a list with lastPage 5 and the user on page 4. After the refresh, load runs with key 4 and returns null and 5 as its keys. Paging reads the null previous key as the start of the list, so pages 1 to 3 cannot be reached until something restarts at page 1. With the new lines the same load returns 3 and 5, and scrolling up loads page 3 with keys 2 and 4, and so on down to page 1, whose previous key is null.

The last page has the opposite problem. On page 5 of 5, nextKey is null because 5 >= 6 is false, and prevKey is null as well. getRefreshKey then has nothing to calculate from and returns null, so the user is thrown back to page 1. Once page 5 has prevKey 4, the refresh key is 4 plus 1, which is 5. One real previous key therefore cures both symptoms, and the calculation in getRefreshKey can stay; only its comment has to change, since it claims that prevKey is always null.

The alternative would be to return null from getRefreshKey every time, so that every refresh starts at page 1. That would make the forward-only keys consistent, but it gives up the user's position, which getRefreshKey clearly tries to keep. Since the repository takes a plain page number, loading page - 1 costs no more than loading page + 1, so supplying both keys is the better fit.

Staying in place makes one edge case more important: the list may have shrunk between the first load and the refresh. Suppose the refresh asks for page 5 and the response reports lastPage 3. Today the load simply uses whatever page 5 contains, probably nothing, and has no key in either direction. With only a previous key added, Paging would have to walk back through page 4 before it finds items. I prefer to request page 3 straight away and return it with keys 2 and null. This costs a second request, but only when the requested page lies past the reported end.

That correction applies only to LoadParams.Refresh. An append or prepend is attached to pages that are already loaded, so swapping in a different page there could show the same items twice. The replacement page is at least FIRST_PAGE, so a refresh of page 4 that finds lastPage 0 requests page 1 and ends with two null keys. A first load of page 1 with lastPage 0 gets 1 back from pageInRange and makes no second request. A negative lastPage in a response still means that the end is unknown: it triggers no correction, and the next key is still page + 1.

The null category needs care as well, because its end was never marked. lastPage starts at -1, no request replaces it, and the condition lastPage < 0 then yields 2 as the next key after an empty page 1. Page 2 would yield 3 in the same way, without end. Starting lastPage at FIRST_PAGE makes the existing next key condition false for page 1, so both keys are null and the list is complete. When a category is set, the value from the response still overwrites this start value, so the next keys there do not change.

MusicCategoryViewModel constructs MusicPagingSource, and the constructor stays the same, so that call still compiles. What its screen can notice is that prepend loads now happen after a refresh in the middle of a list, and that a list without a category reports its end at once. If the screen shows a header or a progress row for prepend states, it is worth checking how that looks. Errors from the second request fall under the same try, so they also come back as LoadResult.Error.

Tests should pin down the keys first: with lastPage 5, page 1 gives null and 2, page 3 gives 2 and 4, and page 5 gives 4 and null. Next come the refresh cases, where key 5 with lastPage 3 returns the items of page 3, while an append with the same numbers requests only page 5. A refresh key taken from the last of several pages should be that page's own number. Finally, a null category should give one empty page with two null keys and no call to NetworkRepository.

@@ -2,8 +2,9 @@
  * Supplies paged music lists for one category to the Paging library. load fetches a page from the
  * network repository on the IO dispatcher and merges each item with any stored database row, so
  * the collect flag and browse count carry over. An item is marked downloaded when its local file
- * exists. Page numbers start at 1 and only move forward. With a null category no request is made
- * and an empty page is returned.
+ * exists. Page numbers start at 1, and each page has a key for every neighbour, so a refresh can
+ * restart at the page on screen and still load the pages before it. With a null category no
+ * request is made and a single empty page is returned.
  */
 package com.dalrivio.music.viewmodel.source
 
@@ -23,6 +24,11 @@
     private val dataBase: AppDatabase, val category: String?
 ) : PagingSource<Int, MusicInfo>() {
 
+    private companion object {
+        // Number of the first page of every category
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Wraps the first stored row for id, or returns null when none exists, so new items default to
      * not collected and zero browsed.
@@ -37,16 +43,35 @@
     }
 
 
+    /**
+     * Returns page while it lies within the list, or the last existing page when the list ends
+     * before it. An empty list, with lastPage 0, gives the first page. A negative lastPage means
+     * the end is not known, so page is kept.
+     */
+    private fun pageInRange(page: Int, lastPage: Int): Int {
+        return if (lastPage in 0 until page) maxOf(lastPage, FIRST_PAGE) else page
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MusicInfo> {
         // A null key means the first load, which starts at page 1.
-        val page: Int = params.key ?: 1
+        var page: Int = params.key ?: FIRST_PAGE
         val list = arrayListOf<MusicInfo>()
-        // -1 means the last page is not known yet
-        var lastPage = -1
+        // Without a category no response replaces this value, so the list ends after its one
+        // empty page.
+        var lastPage = FIRST_PAGE
         return try {
             if (category != null) {
                 withContext(Dispatchers.IO) {
-                    val mediaData = NetworkRepository.getMusicData(category, page)
+                    var mediaData = NetworkRepository.getMusicData(category, page)
+                    // The list may have shrunk since the refreshed page was loaded. Only a refresh
+                    // may move to another page, since other loads join pages already shown.
+                    if (params is LoadParams.Refresh) {
+                        val target = pageInRange(page, mediaData.pageData.lastPage)
+                        if (target != page) {
+                            page = target
+                            mediaData = NetworkRepository.getMusicData(category, page)
+                        }
+                    }
                     mediaData.pageData.dataList.forEach {
                         val mediaInfo = getMediaInfo(it.id)
                         val item = MusicInfo(it)
@@ -60,11 +85,11 @@
                     lastPage = mediaData.pageData.lastPage
                 }
             }
-            // The previous key is always null, so pages are only appended. On page 3, lastPage 3
-            // gives a null next key and loading stops, while lastPage 5 gives 4.
+            // Pages can be loaded in both directions. With lastPage 5, page 3 has the keys 2 and 4,
+            // page 1 has no previous key and page 5 has no next key.
             LoadResult.Page(
                 list,
-                null,
+                if (page > FIRST_PAGE) page - 1 else null,
                 if (lastPage < 0 || lastPage >= (page + 1)) page + 1 else null,
             )
         } catch (e: Exception) {
@@ -75,9 +100,10 @@
     }
 
     /**
-     * Because prevKey is always null here, this falls through to nextKey minus 1. A closest page
-     * loaded with key 4 has nextKey 5, so refresh restarts at 4. With no anchor it returns null
-     * and restarts at page 1.
+     * Returns the number of the page closest to the anchor, so refresh restarts where the user is.
+     * Page 4 has prevKey 3, so refresh restarts at 4, even when it is the last page and has no
+     * nextKey. Page 1 has no prevKey and falls through to nextKey minus 1. When page 1 is the only
+     * page, or with no anchor, it returns null and restarts at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MusicInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
